The user bean only offers raw setters, so every in-app action has to patch several flags and counters by hand. Following someone means setting followed and also bumping fanNumber. Checking in means setting checkedIn and crediting points. Reading messages means lowering the unread count. Nothing keeps these values in step. Repeating an action can count twice, and an unfollow or read can push a count below zero. The bean should be able to apply these actions itself, correctly and idempotently. It should also report mutual following, while the existing setters keep working as they do today.

Today User is a flat bean. Every field has a getter and a setter, and the setters store exactly what they are given. The header comment says so, and nothing in the class relates one field to another. The relationship flags followed and beFollowed sit next to the counters fanNumber and followNumber, but setting one never touches the other. The same holds for checkedIn and pointNumber, and for messageNumber and newMessageNumber.

That means any screen that reacts to a user action has to know the bookkeeping. When the viewer follows someone, the code has to set followed to true and also add one to fanNumber. Otherwise the follow button and the fan count disagree until the next reload. The same goes for check-in and points, and for unread messages. Callers mostly build a User from scratch and read its getters for display. The screens that mutate one in place would each have to repeat this logic, and each could get it slightly wrong.

Three concrete faults follow from using the setters directly. First, repeating an action double counts. Calling the follow logic twice adds two fans, and checking in twice credits the reward twice. Second, decrements are unguarded. Unfollowing a user whose fanNumber is 0 would store -1 through setFanNumber, and the same is true of lowering newMessageNumber. Third, there is no single place that states what an action means for the bean. So "mutual follow", the case the comment on followed and beFollowed explicitly allows, has to be recomputed wherever it is needed.

I want the bean to offer a small set of action methods that apply one in-app action to all affected fields at once. follow and unfollow change followed together with fanNumber, and toggleFollow picks between them. checkIn sets checkedIn and credits a reward to pointNumber. addPoints credits points. receiveMessages raises messageNumber and newMessageNumber together. readMessages and readAllMessages lower the unread count. A derived query, followsMutually, answers whether both relationship flags are true.

The setters stay exactly as they are. The binding classes read getVip, getFollowNumber, getFanNumber and the other getters, and the login and settings screens construct a User and fill it through setters. None of that should change, and the header comment keeps saying the setters store what they are given. The action methods are an addition on top, not a replacement. That is also why I do not make setFanNumber or setNewMessageNumber clamp negatives. A value that arrives from the server should land as it is, and only locally applied actions get the guarantees.

One design choice is whether the action methods should be idempotent or always apply. I make follow, unfollow and checkIn return a boolean and change nothing when the bean is already in the target state. follow on a bean whose followed is already true returns false and leaves fanNumber alone. checkIn on a bean whose checkedIn is true returns false and credits nothing. That removes the double-counting fault at its source and lets a caller tell whether to show "already checked in". toggleFollow returns the new value of followed, which is what a button handler probably wants to render.

For the counters, I add a private static helper, decrease, that lowers a value by an amount but returns 0 whenever the value is not larger than the amount. That covers both an ordinary underflow and a value that was already negative from a setter. I also add a helper, requireNonNegative, that throws IllegalArgumentException for negative amounts. addPoints, checkIn, receiveMessages and readMessages all accept a count, and a negative count would silently turn a credit into a debit. Spending points is not something this bean models, so addPoints refuses it instead of pretending. In checkIn the argument check comes before the checkedIn test, so a bad reward fails loudly even on an already checked-in user and never leaves the bean half updated.

Here are some concrete values. Take a User with followed false and fanNumber 5. Today a screen that calls setFollowed(true) ends with followed true and fanNumber still 5. With the new code, follow() returns true and leaves followed true and fanNumber 6. A second follow() returns false and fanNumber stays 6. Take a user with followed true and fanNumber 0 instead. unfollow() returns true and leaves followed false and fanNumber 0, not -1. For messages, with messageNumber 10 and newMessageNumber 2, readMessages(3) leaves newMessageNumber at 0 and messageNumber at 10. receiveMessages(4) then gives 14 and 4.

The naming matters because of the comment on the boolean getters. It explains that getVip and the others use the get prefix and that introspection still reads them as properties. If I called the mutual query getMutual or isMutual, introspection would see a new read-only property called mutual. Anything that maps beans by their properties, such as the data binding layer or a JSON mapper, might then start seeing a field that does not exist. So I name it followsMutually, like the existing optPortrait that also avoids the prefix. None of follow, unfollow, toggleFollow, checkIn, addPoints, receiveMessages, readMessages or readAllMessages starts with get, is or set either. I extend the getter comment with one sentence saying so, so a later maintainer does not "fix" the names into getters.

The comments need to follow the new behaviour. The header gains a paragraph that contrasts the setters with the action methods and says the action methods never take a counter below 0. The comment on followed and beFollowed still says the flags are independent, which stays true. It now also says that followsMutually reports the both-true case and that follow, unfollow and toggleFollow change followed along with fanNumber while setFollowed changes the flag alone. fanNumber and newMessageNumber get short field comments naming which methods raise and lower them. I state only that they never go below 0. I do not claim newMessageNumber stays within messageNumber, because a setter can still break that and readMessages does not clamp against messageNumber.

I leave followNumber and beFollowed without action methods. followed is probably the viewer's relation to this user, so the viewer's own follow changes this user's fanNumber. beFollowed describes the opposite direction and is probably only ever reported by the server, so there is no local action to model for it. The password and verification fields are untouched, and so are the id and the string fields and optPortrait.

Since User implements Serializable without declaring a serialVersionUID, adding public methods changes its computed one. The bean is probably passed only between screens within one process, so I accept that rather than guess at a value to pin.

A test should pin down the following. follow and unfollow each return true once and false on repetition, and they move fanNumber by exactly one. unfollow at fanNumber 0 leaves 0. toggleFollow twice returns true and then false and restores the original count. checkIn credits the reward once and returns false the second time without changing pointNumber. Negative arguments to addPoints, checkIn, receiveMessages and readMessages throw. readMessages with a count larger than newMessageNumber leaves 0, and readAllMessages always leaves 0. followsMutually is true only when both flags are true. Finally, the existing setters still store negative or inconsistent values unchanged, which shows that the raw path the login and settings screens use behaves as before.

@@ -3,6 +3,10 @@
  * have plain getters and setters. The counters are primitive longs that default to 0 and the flags
  * are booleans that default to false, so an unset value cannot be told from a real zero or false.
  * Only the id and the strings can be null.
+ *
+ * The setters store whatever they are given. The action methods (follow, unfollow, toggleFollow,
+ * checkIn, addPoints, receiveMessages, readMessages, readAllMessages) instead apply one in-app
+ * action to the flags and counters together and never take a counter below 0.
  */
 package com.velnelin.app.vo;
 
@@ -30,10 +34,17 @@
 	
 	private long followNumber;
 	
+	/**
+	 * Raised by follow and lowered by unfollow, which never takes it below 0.
+	 */
 	private long fanNumber;
 	
 	private long messageNumber;
 	
+	/**
+	 * The unread part of messageNumber. The setter does not check it; receiveMessages raises it
+	 * together with messageNumber, and readMessages and readAllMessages never take it below 0.
+	 */
 	private long newMessageNumber;
 	
 	private String verificationCode;
@@ -41,7 +52,9 @@
 	private boolean checkedIn;
 	
 	/**
-	 * These two flags are independent of each other, so both can be true at once.
+	 * These two flags are independent of each other, so both can be true at once; followsMutually
+	 * reports exactly that case. follow, unfollow and toggleFollow change followed together with
+	 * fanNumber, while setFollowed changes the flag alone.
 	 */
 	private boolean followed;
 	
@@ -98,6 +111,7 @@
 	/**
 	 * The boolean getters in this class use the "get" prefix instead of "is". JavaBeans
 	 * introspection still reads them as the properties vip, checkedIn, followed and beFollowed.
+	 * followsMutually and the action methods use neither prefix, so they add no properties.
 	 */
 	public boolean getVip() {
 		return vip;
@@ -115,6 +129,15 @@
 		this.pointNumber = pointNumber;
 	}
 	
+	/**
+	 * Adds points earned by an in-app action to pointNumber. A negative amount is rejected, since
+	 * spending points is not an action this bean models.
+	 */
+	public void addPoints(long points) {
+		requireNonNegative(points, "points");
+		this.pointNumber += points;
+	}
+	
 	public long getFollowNumber() {
 		return followNumber;
 	}
@@ -146,6 +169,31 @@
 	public void setNewMessageNumber(long newMessageNumber) {
 		this.newMessageNumber = newMessageNumber;
 	}
+	
+	/**
+	 * Records count newly arrived messages: both messageNumber and newMessageNumber grow by count.
+	 */
+	public void receiveMessages(long count) {
+		requireNonNegative(count, "count");
+		this.messageNumber += count;
+		this.newMessageNumber += count;
+	}
+	
+	/**
+	 * Marks count of the unread messages as read. newMessageNumber shrinks by count but stops at 0;
+	 * messageNumber is left alone because read messages are still messages.
+	 */
+	public void readMessages(long count) {
+		requireNonNegative(count, "count");
+		this.newMessageNumber = decrease(this.newMessageNumber, count);
+	}
+	
+	/**
+	 * Marks every message as read by setting newMessageNumber to 0.
+	 */
+	public void readAllMessages() {
+		this.newMessageNumber = 0;
+	}
 
 	public String getVerificationCode() {
 		return verificationCode;
@@ -163,6 +211,20 @@
 		this.checkedIn = checkedIn;
 	}
 	
+	/**
+	 * Checks the user in and credits reward to pointNumber. Returns false and changes nothing when
+	 * checkedIn is already true, so repeating the action cannot award the points twice.
+	 */
+	public boolean checkIn(long reward) {
+		requireNonNegative(reward, "reward");
+		if (this.checkedIn) {
+			return false;
+		}
+		this.checkedIn = true;
+		this.pointNumber += reward;
+		return true;
+	}
+	
 	public boolean getFollowed() {
 		return followed;
 	}
@@ -171,6 +233,44 @@
 		this.followed = followed;
 	}
 	
+	/**
+	 * Records that the current user follows this user: sets followed and raises fanNumber by one.
+	 * Returns false and changes nothing when followed is already true.
+	 */
+	public boolean follow() {
+		if (this.followed) {
+			return false;
+		}
+		this.followed = true;
+		this.fanNumber++;
+		return true;
+	}
+	
+	/**
+	 * Records that the current user stops following this user: clears followed and lowers
+	 * fanNumber by one, never below 0. Returns false and changes nothing when followed is false.
+	 */
+	public boolean unfollow() {
+		if (!this.followed) {
+			return false;
+		}
+		this.followed = false;
+		this.fanNumber = decrease(this.fanNumber, 1);
+		return true;
+	}
+	
+	/**
+	 * Follows when not yet followed and unfollows otherwise, and returns the new value of followed.
+	 */
+	public boolean toggleFollow() {
+		if (this.followed) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return this.followed;
+	}
+	
 	public boolean getBeFollowed() {
 		return beFollowed;
 	}
@@ -178,5 +278,25 @@
 	public void setBeFollowed(boolean beFollowed) {
 		this.beFollowed = beFollowed;
 	}
+	
+	/**
+	 * True when followed and beFollowed are both true.
+	 */
+	public boolean followsMutually() {
+		return this.followed && this.beFollowed;
+	}
+	
+	private static void requireNonNegative(long amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+	
+	/**
+	 * Lowers value by amount but never returns less than 0, also when value is already negative.
+	 */
+	private static long decrease(long value, long amount) {
+		return value > amount ? value - amount : 0;
+	}
 
 }
